The settings tests cover speed-unit choices that are confirmed, but not one that is cancelled. If cancel started saving the picked unit, users would silently lose their setting. Check that cancelling leaves the stored unit alone and that the reopened dialog does not show the abandoned choice.

The assertion that ends the theme check expects `R.id.dark` to be checked in a newly opened dialog, so it pins that a confirmed choice comes back. The opposite promise, that an abandoned choice does not come back, needs its own check. Of the `Assert` methods, only `assertEquals` and `assertTrue` are imported, so nothing here uses `assertFalse` to say that an option is unchecked. A cancel handler that saved the selected unit would probably go unnoticed.

I want a separate test rather than more steps at the end of the theme check. By that point a unit has probably been saved already, and night mode has just been reset for later tests. A fresh settings screen gives a cleaner start. The test reads the stored unit first, picks KB/s, presses cancel, and compares the stored unit with the first reading. This avoids writing the app's default unit into the test.

The weak spot is that default. KB/s is stored as 2, so if 2 is already stored before the dialog opens, picking and cancelling KB/s changes nothing and the comparison passes for the wrong reason. I expect the default to be another unit, but that still has to be checked. `assumeTrue(before != 2)` therefore reports the test as skipped in that case, instead of letting it pass without proving anything.

Suppose the stored unit starts as 1. Today a cancel handler that wrote 2 would not trip the theme assertion, because that assertion looks only at the dark option. With the new test, `assertEquals(before, settings.preferences.speedUnit())` compares 1 with 2 and fails, while a correct handler leaves 1 and passes. Reopening the dialog covers a second fault, where the preference is right but the dialog still shows the abandoned option: `Kb_s` must then be unchecked. If no new dialog opened, `latestDialog()` would probably return the old one with `Kb_s` still checked, so that fails too.

@@ -12,7 +12,9 @@
 import com.gardevex.speedtestnew.ui.fragments.SettingFragment
 import internet.speedmeter.lite.netspeed.internetmeter.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -70,4 +72,24 @@
         // do not start in dark mode.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
     }
+
+    @Test
+    fun cancelledSpeedUnitChoiceIsDiscarded() {
+        val settings = openSettings()
+        val before = settings.preferences.speedUnit()
+        // KB/s is stored as 2. If it were stored already, cancelling it would prove nothing.
+        assumeTrue(before != 2)
+
+        // Pick KB/s, but leave the dialog with cancel.
+        MainScreen.click(settings.requireView().findViewById<TextView>(R.id.unit))
+        val dialog = latestDialog()
+        MainScreen.click(dialog.findViewById<RadioButton>(R.id.Kb_s))
+        MainScreen.click(dialog.findViewById<TextView>(R.id.cancel))
+        MainScreen.idle()
+        assertEquals(before, settings.preferences.speedUnit())
+
+        // Reopened, the dialog does not show the abandoned choice.
+        MainScreen.click(settings.requireView().findViewById<TextView>(R.id.unit))
+        assertFalse(latestDialog().findViewById<RadioButton>(R.id.Kb_s).isChecked)
+    }
 }
